PerfMark tracing can record tasks that have a start and an end, but it cannot mark a single moment, such as a cache miss or a retry. Callers have to fake this with an empty start/stop pair. They need a cheap way to record an instant event, and the class documentation should explain that choice.

Today the wrapper exposes three kinds of records. Tasks use `startTask`, `traceTask` and `stopTask`. Links use `linkOut` and `linkIn`. Tags use the `attach*Tag` methods. Nothing covers a point in time with no duration. A caller who wants to note that something happened has to call `startTask("cache miss")` and then `stopTask()` right away. That writes two marks and makes a zero-length task. It also keeps the start/stop pairing rule in play, so a forgotten `stopTask` would corrupt the nesting of the trace. `PerfMark` itself offers `event(String)`, which writes a single mark. The wrapper just does not pass it through.

I follow the file's existing pattern: a static method that delegates straight to `PerfMark`, with a short javadoc. The method is named `event` to match the underlying API, which is what callers of this wrapper will look for. I skip the `PerfMark` overloads that take a sub-task name; the plain-name form is enough and keeps the surface small. I place the method next to `stopTask()` because its javadoc contrasts the two. The class javadoc is only "See {@link PerfMark}" today. I expand it to name the three kinds of records (tasks, instant events and tags) so a reader can pick the right one without opening the library.

Behaviour when tracing is disabled is the same as for the other delegating methods. `PerfMark` turns the call into a no-op, so the method is safe to leave in hot paths. No existing caller changes, because this only adds a method.

Compare the two ways of marking a cache miss. With `startTask("cache miss"); stopTask();` the trace gets a start mark and a stop mark for one empty task. With `event("cache miss")` it gets one mark, which probably shows as an instant marker in the output of `writeTraceData`. A test should enable tracing, call `event` with a distinctive name inside a `traceTask` block, and write the trace data. It should assert that the name appears in the written JSON. It should also check that nothing is recorded once tracing is stopped.

@@ -25,6 +25,10 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Thin wrapper around {@link PerfMark}. Work is recorded as tasks (with a
+ * start and a stop), as instant events (a single point in time without a
+ * duration) and as tags attached to the current task.
+ * <p>
  * See {@link PerfMark}
  */
 public class PerfMarkLogging {
@@ -139,6 +143,15 @@
 	}
 
 	/**
+	 * Signals that something happened at this moment, without a duration.
+	 * Unlike {@link #startTask(String)} this needs no matching
+	 * {@link #stopTask()}.
+	 */
+	public static void event(String eventName) {
+		PerfMark.event(eventName);
+	}
+
+	/**
 	 * Use in case you want to link tasks together
 	 */
 	public static Link linkOut() {
